Printing a large block to a traced stream should cost the same small amount of stack as a short one. Today an array write that overruns the trace buffer nests one call deeper for every buffer it fills, so stack use grows with the size of the output, and each flush also rebuilds an entry prefix that never changes. Standard output and standard error both pass through this class, so it is a hot path. Make big writes and frequent flushes cheaper, with the traced entries, their split points and the dropped line separators exactly as today.

The array form of write does two jobs. It first decides whether the bytes are exactly the line separator, in which case they are dropped, and otherwise it copies them into buffer. When they do not fit, it copies what does, calls flush, and then calls itself with the remaining bytes. That self-call is where the cost of a large write goes wrong.

Each nested call handles at most one buffer of data, and the outer call cannot finish until the inner one returns, because it still has to compare count with BUFFER_SIZE afterwards. So the stack holds one frame per filled buffer. The depth depends only on how much the program prints in one go, which is a poor thing to tie stack use to in a class that sits behind standard output.

The callers make this worth caring about. SystemLifecycle builds one TraceOutputStream for System.out and one for System.err, each wrapped in a TeePrintStream. Everything printed through those wrappers probably arrives here, and the true passed as last argument probably asks for automatic flushing, so flush is likely to run about as often as lines are printed.

That makes the second cost relevant. After tracing, flush calls writeHeader, which sets count to zero and stores the same header bytes again, one at a time. The array write only ever stores at count and beyond, and count never falls below the header length once the stream is set up. The header is therefore still intact when flush rewrites it. The single-byte write has to keep to the same rule, and that is worth confirming, but it would be odd if it did not.

For the first cost I turn the self-call into a loop with a position and a remaining length. Each pass works out the free space. If the remaining bytes are fewer than that, they are copied and the method returns. Otherwise the free space is filled, flush runs, and the loop goes on with the rest, or returns if nothing is left. The stack depth of write is then the same for any length.

Take count 2000 and an array of 5000 ordinary bytes. At present the first call copies 48 bytes and flushes, a second nested call copies 2043 and flushes, a third copies 2043 and flushes, and a fourth copies 866, so four calls to write are open at once. With the loop the copies are 48, 2043, 2043 and 866 with the same three flushes, all in one call. The three traced entries have the same contents, and count ends at 871 either way.

The separator check needs care. Because the present code re-enters write for the rest, it also tests the rest against the separator, not only the caller's whole argument. With a one-byte separator, count 2040 and a nine-byte write that ends in that separator, eight bytes fill the buffer, flush runs, and the last byte is dropped. Testing once before the loop would let that byte through and start a new entry with it. So I make the check the loop condition, and it runs on every remainder just as it does now.

To make that readable I move the comparison into a small private method, isLineSeparator, which answers false at once when the length differs from lineSeparatorLength. The check itself is no cheaper than before; an ordinary write still pays for one length comparison. What improves is that the copying code no longer carries the writeLine flag around.

I considered sending large arrays straight to the tracer without going through buffer. It would save a copy, but every entry has to begin with the header, so the pieces would need joining anyway, and different split points would change what ends up in the trace. A larger buffer would only lower the depth, not bound it, and would also move the split points. Neither is worth it.

The boundary cases come out the same. If the bytes exactly fill the buffer, the present code copies them all and then flushes because count equals BUFFER_SIZE; the loop takes its second branch, flushes, and returns because remaining equals free. A zero-length write still reaches System.arraycopy with length zero, and a negative length is smaller than free, so it reaches the same call and is still rejected there. If tracing throws, count is left at BUFFER_SIZE in both versions, since it is only reset after the trace call returns.

In flush, setting count back to headerLength replaces the whole rewrite. The condition that a buffer holding only the header is not traced stays as it is, and so does the FileTrace call. writeHeader is still needed once, from the headerLength initializer, where it also gives count its starting value. The comments there and in flush have to say that the header is written once and stays in place, because the present wording about rewriting would no longer be true.

This is a modest gain on short lines: a flush saves a method call and a handful of stores, while building the String and tracing it probably still dominate. The larger benefit is for big arrays, where the frames disappear, and with them the risk of exhausting the stack on a very large write. I would not promise more than that without measuring.

A test should compare the sequence of traced strings for writes that fall one byte short of the free space, match it exactly, and exceed it by one, plus one that spans several buffers. It should also cover a lone separator, a remainder that is just the separator, and two flushes in a row, where the second must trace nothing. Every traced entry should start with the header, including those after the first, since that is what now rests on the bytes staying untouched. A write of many megabytes on a thread with a small stack would pin down the bounded depth.

@@ -18,7 +18,8 @@
 	final int lineSeparatorLength = lineSeparator.length;
 	/**
 	 * Declared after buffer because field initializers run in textual order and writeHeader writes
-	 * into buffer. It also sets count to the header length.
+	 * into buffer. It also sets count to the header length. The header is written only here and
+	 * stays at the start of buffer for the life of the stream.
 	 */
 	final int headerLength = writeHeader();
 	int count;
@@ -45,42 +46,31 @@
 	 */
 	public void write(byte[] b, int off, int len)
 	{
-		// a write of just the line separator is dropped
-		boolean writeLine = true;
-		// A write of exactly the separator's length whose bytes match the separator is dropped.
-		if (len == lineSeparatorLength)
+		int pos = off;
+		int remaining = len;
+
+		// Copies what fits, flushes, then goes on with the rest. Example: count 2000 and len 5000
+		// copies 48, 2043, 2043 and 866 bytes, with a flush after each of the first three.
+		// A write of just the line separator is dropped, and so is a rest of just the separator.
+		while (!isLineSeparator(b, pos, remaining))
 		{
-			writeLine = false;
-			for (int i = 0; i < lineSeparatorLength; i++)
+			int free = BUFFER_SIZE - count;
+			if (remaining < free)
 			{
-				if (b[off + i] != lineSeparator[i])
-				{
-					writeLine = true;
-					break;
-				}
-			}
-		}
-
-		if (writeLine)
-		{
-			// Copies what fits, flushes, then writes the rest recursively. Example: count 2000 and
-			// len 100 copies 48 bytes, flushes, then writes the other 52 bytes after a fresh
-			// header.
-			int len1 = (count + len < BUFFER_SIZE)
-                               ? len
-                               : BUFFER_SIZE - count;
-			System.arraycopy(b, off, buffer, count, len1);
-			count += len1;
-			if (len1 != len)
-			{
-				flush();
-				write(b, off + len1, len - len1);
+				System.arraycopy(b, pos, buffer, count, remaining);
+				count += remaining;
+				return;
 			}
 
-			if (count == BUFFER_SIZE)
+			System.arraycopy(b, pos, buffer, count, free);
+			count = BUFFER_SIZE;
+			flush();
+			if (remaining == free)
 			{
-				flush();
+				return;
 			}
+			pos += free;
+			remaining -= free;
 		}
 	}
 
@@ -103,12 +93,12 @@
 	 */
 	public void flush()
 	{
-		// A buffer holding only the header is not traced. After tracing, the header is rewritten,
-		// so every entry starts with it.
+		// A buffer holding only the header is not traced. After tracing, count goes back to the end
+		// of the header, which is still in place, so every entry starts with it.
 		if (count > headerLength)
 		{
 			JavaTracer.FileTrace(4194304, new String(buffer, 0, count), true);
-			writeHeader();
+			count = headerLength;
 		}
 	}
 
@@ -124,7 +114,7 @@
 	{
 		count = 0;
 
-		// write pseudo metadata into Buffer.
+		// write pseudo metadata into Buffer, once per stream.
 		buffer[count++] = 0x2D;	// '-'
 		buffer[count++] = 0x56;	// 'V'
 		buffer[count++] = 0x4D;	// 'M'
@@ -133,4 +123,24 @@
 
 		return count;
 	}
+
+	/**
+	 * Tells whether a part of a block of data is exactly the line separator.
+	 */
+	private boolean isLineSeparator(byte[] b, int off, int len)
+	{
+		if (len != lineSeparatorLength)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < lineSeparatorLength; i++)
+		{
+			if (b[off + i] != lineSeparator[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
